When a contact and the user have each invited the other, tapping that contact can open the sent invitation, simply because it comes first in the pending list. The user then looks at their own waiting invite while one they could answer sits unnoticed. Tapping should open the received invitation whenever there is one, wherever it stands in the list. Contacts with pending invitations in only one direction should behave as they do today.

Once the pending list is loaded, the loop walks it by index and acts on the first invitation whose `userUri` equals the one on the pin. The direction of that invitation plays no part in the match. It only decides afterwards which of the two views opens, as the comment above the loop says. So when both people have invited each other, list order alone settles what the user sees, and nothing in these lines suggests that the order carries any meaning about direction.

Take a pin whose `userUri` is "user/42" and a list holding a sent invitation with id "7" followed by an incoming one with id "9", both for "user/42". Today the condition is true at index 0, so the sent view opens for "7" and "9" is never considered. With the new condition, `hasIncomingInvitation` returns true, index 0 fails because its `incoming` is false, and index 1 matches, so the received view opens for "9". If the list holds only "7", the helper returns false, the sent invitation satisfies `pic.incoming == incoming`, and the result is the same as now.

I prefer settling the direction before the loop to remembering a candidate inside it. The loop body starts the screen as soon as it finds a match, so carrying a fallback along would mean moving that work out of the loop and restructuring it. Asking one question first leaves the body alone and adds a single comparison. Sorting the list would also work, but it would mean copying data that belongs to the store just to answer a yes-or-no question. The cost is a second pass over the pending invitations, which is probably a short list and is only read on a tap.

The comparison cannot lose a match that exists today. If any invitation from that user is incoming, the loop looks for an incoming one and finds it; if none is, every match is a sent one and the first still wins. Several invitations in the same direction therefore keep their current order. An incoming invitation from somebody else must not count, which is why the helper checks `userUri` as well as `incoming`. Both passes read the same `ObservableListValue`, so I rely on it not changing between them. That is probably safe within one evaluation, and the present loop already calls `get()` repeatedly on the same assumption. The helper declares `ObservableException` because it reads that observable too.

The constructor stays as it is, so `InviteHelper`, which hands this condition to `ConditionMonitor.watch`, needs no change. The comment above the loop does need rewording, since the first match alone no longer decides. A test should pin down the mixed case in both list orders, expecting the incoming id each time, then a list with only a sent invitation, and finally a sent invitation for the tapped user next to an incoming one from another user, which must still open the sent view.

@@ -73,12 +73,14 @@
             // A pending list means the invitations are not loaded yet, so false is returned, as in
             // the MAYBE case.
             if (!listValue.isPending()) {
-              // The first invitation whose userUri matches the pin's user decides the screen:
-              // incoming ones open the received view, others the sent view, keyed by the
-              // invitation id.
+              // If both sides have invited each other, the incoming invitation takes precedence,
+              // because it is the one the user can answer. Within that direction the first
+              // invitation whose userUri matches the pin's user decides the screen: incoming ones
+              // open the received view, others the sent view, keyed by the invitation id.
+              final boolean incoming = hasIncomingInvitation(listValue, currentUserPin);
               for (int i = 0; i < listValue.get().size(); i++) {
                 final Invitation pic = listValue.get().get(i);
-                if (pic.userUri.equals(currentUserPin.userUri)) {
+                if (pic.userUri.equals(currentUserPin.userUri) && pic.incoming == incoming) {
                   final Intent view =
                       new Intent(
                           activity,
@@ -111,4 +113,18 @@
     }
     return true;
   }
+
+  // Tells whether the pin's user has sent an invitation that is still waiting for an answer. The
+  // list must already be loaded; invitations from other users are ignored.
+  private static boolean hasIncomingInvitation(
+      final ObservableListValue<Invitation> invitations, final PinMessage pin)
+      throws ObservableException {
+    for (int i = 0; i < invitations.get().size(); i++) {
+      final Invitation invitation = invitations.get().get(i);
+      if (invitation.incoming && invitation.userUri.equals(pin.userUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
